The title bar can only be restyled after construction through its colors and label. Its sizes are fixed inside the constructor: the label is always 20 sp, the button-to-label gap is 8 dp, the button sits 5 dp from the left edge, and the bottom stripe is one dp high. A dialog that wants a smaller title on a compact screen, or a thicker or hidden stripe to match its theme, cannot get one. The bar should let callers change these sizes and spacings after construction, just as they change colors now. The default look must stay exactly as it is today.

Today the constructor builds three children and bakes every dimension into it as a literal. The label gets setTextSize(COMPLEX_UNIT_SP, 20). Its layout params get a leftMargin of 8 dp converted with TypedValue.applyDimension. The close button's params get a leftMargin of 5 dp converted the same way. The stripe height is computed as (int) (density + .5f), which is one dp rounded to whole pixels. The public setters that follow construction, setLabel, setTitleColor, setMainColor and setStripeColor, only touch text and colors. Nothing outside the constructor can reach the geometry.

There is also a practical obstacle to adding that. The close button is a local variable in the constructor, so no later method can reach its layout params. The label and the stripe are already kept as fields, titleText and stripeView, which is exactly why their colors can be changed afterwards. The button needs the same treatment. I will turn it into a final field assigned in the constructor. Every existing use in the constructor, setBitmap, setId, setOnClickListener, setLayoutParams and addView, keeps working unchanged against the field.

I want four restyling methods in the same spirit as the color setters. One sets the label size in sp. One sets the gap between button and label in dp. One sets the button's inset from the left edge in dp. One sets the stripe height in dp. Each covers one of the four literals the constructor uses. The default values move into named constants, and the constructor reads them, so the default look and the setter defaults come from one place.

To convert the two margins I add a small private helper around applyDimension with COMPLEX_UNIT_DIP, truncated to int. That is exactly what the constructor does today. The constructor's two margin lines call it with the default constants, so their results do not change. For density 2.0 the title gap is still (int) 16.0 = 16 px, which matches the existing comment. The button inset is still 10 px.

The stripe uses a different conversion on purpose. It rounds with +.5f instead of truncating, so that one dp gives at least one pixel at densities of 0.5 and up. I keep that rule rather than folding the stripe into the margin helper. Truncation would turn 1 dp at density 0.75 into 0 px, and the stripe would vanish on low-density screens. So there is a second helper, (int) (dp * density + .5f). For dp = 1 it is identical to the present (int) (density + .5f): density 2.75 still gives (int) 3.25 = 3 px and density 1.0 still gives 1 px. The comment above the stripe params stays accurate once it says the default height. The constructor's local density variable is no longer needed, because the helper reads the display metrics itself.

The setters change the existing layout params rather than creating new ones. That keeps the rules already attached, CENTER_VERTICAL and RIGHT_OF on the label, CENTER_VERTICAL and ALIGN_PARENT_LEFT on the button, ALIGN_PARENT_BOTTOM on the stripe. Recreating the params would mean repeating all those rules in two places. Reading getLayoutParams and casting to RelativeLayout.LayoutParams is safe for the label and the button. The label was added with RelativeLayout.LayoutParams. The button had RelativeLayout.LayoutParams set before addView, and RelativeLayout keeps params of its own type. The stripe only needs its height changed, so the plain ViewGroup.LayoutParams view of it is enough. After each change I pass the same object back to setLayoutParams, which triggers a relayout; mutating the fields alone would not.

An alternative would be constructor overloads that take the sizes. The callers create the bar with only a context and then call setters one after another. The setter style matches how the bar is already used, and it lets a theme be applied after the fact. Extra constructors would also duplicate the layout code or need a shared init path, which is a bigger change to the one constructor every caller goes through.

Edge cases need clear rules. A negative gap, inset or stripe height makes no visual sense, so I clamp those to zero before converting. A zero stripe height is a useful value, because it hides the stripe: (int) (0 * density + .5f) = 0 px. Very small positive heights can also round down to zero. For example, 0.1 dp at density 1.0 gives (int) 0.6 = 0. I accept that, since the caller asked for less than half a pixel.

For the title size I treat zero or less as invalid and keep the current size. Clamping it to zero would produce invisible text, and that is unlikely to be what anyone means. The asymmetry is deliberate: a zero stripe is a design choice, a zero font is a mistake.

Take an example at density 2.0. Today there is no way to widen the gap, and the label always sits 16 px right of the button. With the new lines, setTitleGap(12) gives applyDimension(12 dp) = 24 px as the label's leftMargin. RIGHT_OF 0x100 still anchors it to the button. Now take density 2.75 and setStripeHeight(2). Today the stripe is fixed at 3 px. Afterwards it is (int) (5.5 + .5) = 6 px, still aligned to the bottom edge. setStripeHeight(-3) is clamped to 0 and hides the stripe, and setTitleSize(0) leaves the label at whatever size it had.

Nothing about existing callers changes. The dialog that builds this bar calls setLabel, setCloseClickListener, setStripeColor, setMainColor and setTitleColor, and all of those keep their signatures and behavior. The click path in onClick still compares the view id with 0x100 and calls the listener, and the button id is still set in the constructor. The flag and size methods that only rewrite the public numeric and boolean fields are untouched. The new setters do not read or write those fields, so the header comment's statement about "the other public methods" stays true.

The header comment does need mending. It lists the methods that restyle the children afterwards, and that list would otherwise be incomplete. I extend it to mention the four new size setters and keep the rest of the sentence about the close listener and the other public methods. The constructor comments about 8 dp, 5 dp and the stripe rounding stay, reworded to say these are the defaults and which setter changes each one. The new button field gets a short comment explaining why it is kept, like the existing ones on titleText and stripeView. No import is needed. TypedValue, ViewGroup, RelativeLayout and IconButton are all imported already, and Math.max comes from java.lang.

A test should first pin down that a freshly constructed bar looks exactly as before. At a chosen density, the label's text size should be 20 sp, its leftMargin applyDimension(8 dp), the button's leftMargin applyDimension(5 dp), and the stripe height (int) (density + .5f). It should then check each setter: that it updates the matching layout param with the right conversion (truncation for margins, rounding for the stripe) and keeps the existing rules. Finally it should check that negative gaps, insets and stripe heights become zero, and that a non-positive title size leaves the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with a close button at the left, a bold white label to its right, a gray
  * background and a thin darker stripe along the bottom edge. The constructor lays out all three
- * children. setLabel, setTitleColor, setMainColor and setStripeColor restyle them afterwards, and
- * a tap on the button is forwarded to the listener given to setCloseClickListener. The other
+ * children. setLabel, setTitleColor, setMainColor and setStripeColor restyle them afterwards;
+ * setTitleSize, setTitleGap, setCloseButtonInset and setStripeHeight change their sizes and
+ * spacing the same way. A tap on the button is forwarded to the listener given to
+ * setCloseClickListener. The other
  * public methods touch no view: apart from the empty resetState, they only rewrite the public
  * numeric and boolean fields declared at the top.
  */
@@ -34,6 +36,20 @@
 	 * construction.
 	 */
 	private TextView titleText;
+
+	/**
+	 * Default sizes, in the units named, used by the constructor; the size setters below can
+	 * change them afterwards.
+	 */
+	private static final float DEFAULT_TITLE_SIZE_SP = 20;
+	private static final float DEFAULT_TITLE_GAP_DP = 8;
+	private static final float DEFAULT_CLOSE_INSET_DP = 5;
+	private static final float DEFAULT_STRIPE_HEIGHT_DP = 1;
+
+	/**
+	 * The close button, kept as a field so setCloseButtonInset can move it after construction.
+	 */
+	private final IconButton closeButton;
 
 	/**
 	 * Within this class these public fields are read and written only by the flag and size methods
@@ -89,12 +105,12 @@
 		titleText = new TextView(context);
 		titleText.setTextColor(0xFFFFFFFF);
 		titleText.setTypeface(null, Typeface.BOLD);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
 
 		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Converts 8 dp to pixels for the current screen, e.g. 16 px at density 2.0, to leave a
-		// gap between the button and the text.
-		parameters.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+		// Converts the default 8 dp to pixels for the current screen, e.g. 16 px at density 2.0,
+		// to leave a gap between the button and the text; setTitleGap can change it later.
+		parameters.leftMargin = dipToPixels(DEFAULT_TITLE_GAP_DP);
 		parameters.addRule (RelativeLayout.CENTER_VERTICAL);
 		// 0x100 is the id given to the close button below. RelativeLayout resolves this rule by id
 		// at layout time, so it does not matter that the button is added later.
@@ -103,18 +119,17 @@
 
 		setBackgroundColor(0xFF888888);
 
-		float density = context.getResources().getDisplayMetrics().density;
-		// The height is one dp rounded to whole pixels: density 2.75 gives (int) 3.25 = 3 px, and
-		// density 1.0 gives 1 px, so the stripe is at least 1 px high at any density of 0.5 or
-		// more.
-		RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density + .5f));
+		// The default height is one dp rounded to whole pixels: density 2.75 gives (int) 3.25 =
+		// 3 px, and density 1.0 gives 1 px, so the stripe is at least 1 px high at any density of
+		// 0.5 or more. setStripeHeight can change it later.
+		RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripeHeightToPixels(DEFAULT_STRIPE_HEIGHT_DP));
 		stripeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		stripeView = new View(context);
 		stripeView.setBackgroundColor(0xFF666666);
 		addView(stripeView, stripeParams);
 
-		IconButton closeButton = new IconButton(context);
+		closeButton = new IconButton(context);
 
 		// Decodes the embedded image bytes for the button icon; flag 0 is Base64.DEFAULT.
 		byte[] data = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAARNJREFUeNrs2osNgCAMhGFK3H/lGhcwKC30jmOD/1PkEc3d28mjt8OHAAQgAAEIQAACEMCO4ScDeBWEXuDJ+0kAXm069EJz3pkBRuKMFaBs/AqA0vHZAOXjMwEg4rMAYOIzAKDiowHg4iMBIOOjAGDjIwCg42cB4ONnACji/wLQxD/jSojfer7/+iB6QjzU6CfHr7oPoAAwvQGkCF9XAWNbBv98A0binBmACmFmFaBAmF0G4REi9gHQCFEbIViEyJ0gJEL0VhgOIeMsAIWQdRiCQcg8DUIgZB+HyyOsuA8ojbDqQqQswsobIQtAggZ4izT2KfAWS/uLzAgC7S8yUR9GaoAmAAEIQAACEIAABLBz3AIMAMj9LYGJKTxCAAAAAElFTkSuQmCC", 0);
@@ -132,8 +147,9 @@
 		// still takes effect.
 		closeButton.setOnClickListener(this);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The button sits 5 dp in from the left edge and is centered vertically.
-		buttonParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+		// The button sits 5 dp in from the left edge by default and is centered vertically;
+		// setCloseButtonInset can change the inset later.
+		buttonParams.leftMargin = dipToPixels(DEFAULT_CLOSE_INSET_DP);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		closeButton.setLayoutParams(buttonParams);
@@ -285,6 +301,62 @@
 	}
 
 	/**
+	 * Sets the label text size in scaled pixels (20 by default). Values of zero or less are
+	 * ignored and the current size is kept.
+	 */
+	public void setTitleSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Sets the gap between the close button and the label in dp (8 by default). Negative values
+	 * count as zero.
+	 */
+	public void setTitleGap(float dp) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		params.leftMargin = dipToPixels(Math.max(0f, dp));
+		titleText.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets how far the close button sits from the left edge in dp (5 by default). Negative values
+	 * count as zero.
+	 */
+	public void setCloseButtonInset(float dp) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+		params.leftMargin = dipToPixels(Math.max(0f, dp));
+		closeButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the bottom stripe height in dp (1 by default), rounded to whole pixels like the
+	 * default. Negative values count as zero, and zero hides the stripe.
+	 */
+	public void setStripeHeight(float dp) {
+		ViewGroup.LayoutParams params = stripeView.getLayoutParams();
+		params.height = stripeHeightToPixels(Math.max(0f, dp));
+		stripeView.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen, truncating the fraction.
+	 */
+	private int dipToPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen, rounding half up so that one dp stays at
+	 * least one pixel at any density of 0.5 or more.
+	 */
+	private int stripeHeightToPixels(float dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + .5f);
+	}
+
+	/**
 	 * The ActivityNotFoundException matches neither specific catch, so the generic one bumps
 	 * marginEnd and leaves startOffset at -13 and cornerRadius at 51. The second block's
 	 * NetworkOnMainThreadException also falls to the generic catch, which sets widthScale to 19.
